A location change is supposed to refresh the personal life-event list, but it only moves the highlight back to the first category. Every list already loaded for the previous location stays cached and is shown again without asking the server. A request still running when the location changes is also saved as if it were current, and may be displayed. After a location change, nothing loaded for the old location should be shown or kept. The first category should load afresh, and the other categories should reload when they are next opened.

Today the LocationChangeBean subscriber calls refreshData, which only sets mSelectedPosition to 0. It then rebinds the left list. If index 0 already has contents it hands them straight to affairRightAdapter, and only otherwise does it call getData. So the one event meant to signal that the data context has changed never invalidates anything. mListLeft keeps every cached getContents() list from before, and any category that was opened earlier keeps serving its old items for the rest of the fragment's life.

The in-flight request is the second half of the problem. mRequestPosition records which category a pending request belongs to, and baseRequestOnHttpSuccess stores the response under that index whenever result is non-null. If the request was sent before the location change, its answer belongs to the old location. It still lands in the cache, and if its index equals the new selection it is shown too. Nothing in the present callbacks can tell a request sent before the event from one sent after it.

Example one: categories 0 and 3 are cached, the user is on 3, and no request is pending. When the event arrives, the current code selects 0, finds contents for 0 and shows them, and sends nothing. With the new logic, the event first sets every entry's contents to null and empties the right list. getData then finds no pending request and sends a fresh request with type_num "出生" for index 0. Category 3 stays null until it is tapped, and the existing tap path then requests it.

Example two: a request for index 0 is pending when the event arrives, and index 0 was not cached. At present getData returns at once because mRequestPosition is 0. When the old answer comes back, position equals mSelectedPosition, so it is cached and shown. loadSelectedIfMissing(0) then does nothing because its condition requires position != mSelectedPosition. The stale list sticks. With the new logic the event marks the pending request as outdated. When it finishes, its result is thrown away, and the selected category is reloaded because its contents are still null.

To mark the request I plan a boolean field next to mRequestPosition. It is set in the event handler only when mRequestPosition is not -1. Both callbacks read it and clear it together with mRequestPosition, before anything else happens. Only one request can be in flight, enforced by the guard at the top of getData, so one flag is enough. A counter or a request id would need to travel through getGspHnJsss10003, and the code there always passes 0 as the request code. I would rather not depend on the presenter echoing anything back. The flag is cleared at every completion, so any request that getData starts later begins with it false, and getData itself needs no change.

loadSelectedIfMissing currently skips the reload when the finished position equals the selection. That is right for a normal success, because the selection then already has its contents, and right for a normal failure, because the existing comment says a failed category waits for the next tap. For a discarded request the finished position may well be the new selection with null contents, and it must be reloaded. So the method gains a second parameter saying the finished request was outdated. When that is true, the position comparison is bypassed and only the null check decides. Both callbacks pass false on their normal paths, so the behaviour there is exactly what it is today.

In baseRequestOnHttpSuccess the outdated branch returns early, before the cast and before setContents. That way nothing from the old location reaches mListLeft or the adapter, even when result is non-null. baseRequestOnHttpFail cached nothing anyway, but it also has to pass the flag through. Otherwise a failed outdated request for the selected index would leave the user with an empty right list and no follow-up request.

In the event handler, the right list has to be emptied rather than left showing the previous category. Once the cache is cleared, index 0 never has contents at that point, so the old branch that showed cached contents goes away, and getData is called directly. I pass a new empty ArrayList to setData, the same way the adapter is constructed empty in init. Clearing is a loop over mListLeft calling setContents(null). That is the same "not loaded yet" state the field comment on mListLeft already describes, so taps on other categories fall into their existing getData branch with no new code.

I also have to keep the comments honest. The class comment's last sentence says the event only resets the selection, and it needs to say that the event drops the cache and discards the outdated request. The comment inside onRefresh about loadSelectedIfMissing picking up index 0 stays true, but it now happens through the outdated path. The field comment on mRequestPosition can stay as it is. The comment on refreshData still says it only resets the selection, and that stays true because the clearing lives in the event handler, not there.

Edge cases: an event arriving while no request is pending leaves the flag false, and the fresh request for index 0 is a normal one. Two events arriving while one old request is still pending just set the flag twice. The getData call in each handler returns early, and the single completion reloads once. An event arriving after a request for index 0 has been sent following a previous event marks that newer request outdated too. That wastes one round trip, but it is correct, since the handler cannot know which location that request saw. refersh and onFragmentVisibleChange keep calling getData as before and are unaffected, because they never touch the flag.

A test should send the event while a request for some index is pending, then deliver a non-null success. It should check that this index's contents stay null, that affairRightAdapter is not given the old items, and that a new request goes out with type_num "出生". A second case should deliver a failure instead and expect the same follow-up request. A third should send the event with index 0 already cached and no request pending, and expect the right list to be emptied and a request for index 0 to be sent rather than the cached list shown.

@@ -5,7 +5,9 @@
  * baseRequestOnHttpSuccess or baseRequestOnHttpFail. At most one request is in flight;
  * mRequestPosition holds its category, and getData refuses to start another while it is set. When
  * a request ends, the selected category is fetched if the user moved to one that still has no
- * items. A LocationChangeBean event from EventBus resets the selection to the first category.
+ * items. A LocationChangeBean event from EventBus drops every cached list, resets the selection
+ * to the first category and loads it again; a request still in flight at that moment belongs to
+ * the old location, so its result is discarded when it arrives.
  */
 package com.symetor.fintech.app.productions.xybga.ui.affair.fragment;
 
@@ -58,6 +60,12 @@
     private int mSelectedPosition = 0;
     /** Category of the request in flight, or -1 when none is pending. */
     private int mRequestPosition = -1;
+    /**
+     * True when the request in flight was sent before the last location change. Its result
+     * belongs to the old location and is neither cached nor shown. Cleared whenever a request
+     * ends.
+     */
+    private boolean mRequestOutdated = false;
 
 
     /**
@@ -142,15 +150,22 @@
     public void onRefresh(LocationChangeBean refresh) {
         if (refresh.getRefresh()){
             refreshData();
+            // Everything cached so far was loaded for the previous location; every category
+            // goes back to "not loaded yet" and is fetched again when it is opened.
+            for (GspHnYjsss10003ResponseBean bean : mListLeft){
+                bean.setContents(null);
+            }
+            // A request still pending answers for the old location; its result is dropped.
+            if (mRequestPosition != -1){
+                mRequestOutdated = true;
+            }
             // Rebinds every left row so the highlight moves to index 0.
             mParentAdapter.notifyDataSetChanged();
-            if (mListLeft.get(mSelectedPosition).getContents()!=null){
-                affairRightAdapter.setData(mListLeft.get(mSelectedPosition).getContents());
-            }else{
-                // If a request is still pending this does nothing, and loadSelectedIfMissing picks
-                // up index 0 once that request ends.
-                getData();
-            }
+            // The old items must not stay on screen while index 0 loads.
+            affairRightAdapter.setData(new ArrayList<>());
+            // If a request is still pending this does nothing, and loadSelectedIfMissing picks
+            // up index 0 once that outdated request ends.
+            getData();
         }
     }
 
@@ -262,7 +277,14 @@
         // Cleared before anything else so the getData call inside loadSelectedIfMissing is not
         // blocked by this finished request.
         int position = mRequestPosition;
+        boolean outdated = mRequestOutdated;
         mRequestPosition = -1;
+        mRequestOutdated = false;
+        if (outdated){
+            // Sent before the last location change: nothing from it is cached or shown.
+            loadSelectedIfMissing(position, true);
+            return;
+        }
         if (result!=null){
             GspHnYjsss10003ResponseBean responseBean= (GspHnYjsss10003ResponseBean) result;
             // Cached under the requested category even if the user has moved on, so a later tap on
@@ -274,21 +296,24 @@
             }
 
         }
-        loadSelectedIfMissing(position);
+        loadSelectedIfMissing(position, false);
     }
 
     @Override
     public void baseRequestOnHttpFail(int requestCode, String type) {
         // On failure the category's contents stay null, so tapping it again sends a fresh request.
         int position = mRequestPosition;
+        boolean outdated = mRequestOutdated;
         mRequestPosition = -1;
-        loadSelectedIfMissing(position);
-    }
-
-    private void loadSelectedIfMissing(int position){
+        mRequestOutdated = false;
+        loadSelectedIfMissing(position, outdated);
+    }
+
+    private void loadSelectedIfMissing(int position, boolean outdated){
         // Example: position 3 just finished, selection is now 7 with null contents, so 7 is
-        // fetched; if 7 is already cached, nothing is sent.
-        if (position != mSelectedPosition && mListLeft.get(mSelectedPosition).getContents()==null){
+        // fetched; if 7 is already cached, nothing is sent. After an outdated request the
+        // selection is fetched even when it is the same position, since that answer was dropped.
+        if ((outdated || position != mSelectedPosition) && mListLeft.get(mSelectedPosition).getContents()==null){
             getData();
         }
     }
